The dashboard's display lists and their adapters are put together by hand in several places. The header row, with its "A points", "B points" and "Status" labels, is written out four times, and the adapter's argument list is repeated at every point where a list is shown. A change to a label or an argument therefore has to be made everywhere, and a missed copy makes the caseload and full views disagree. Define each of these once and drop the special handling that repeats it. What users see in either view must stay exactly as it is.

The dashboard shows two lists, the coordinator's caseload and the full list grouped by coordinator. Both consist of ViewConfig rows with header rows among them. A header row is a fresh ViewConfig with enabled set to true, a coordinator's name in subtitle, and three fixed labels in header, caption and footer. The code spells that recipe out wherever it needs one, and the adapter that takes the finished list is spelled out in the same way.

The header recipe appears four times. buildCaseloadList has one copy, buildFullList has two (one for the first group and one for each later group), and onPostExecute of the caseload task has another for an empty result. The only thing that varies between them is the subtitle: the CaseManagerName extra in the caseload cases and the record's own subtitle in the full list. Everything else is the same four assignments under different local variable names.

The adapter has a similar problem. Five places call the DashboardListAdapter constructor with the list, isTablet, isFullView and the SupervisorName extra. Only the list differs, apart from the context being written as this in the toggle handler and MSCDashboardActivity.this inside the tasks, which is the same object. These are long lines, and a reader has to compare them argument by argument to learn that they do not differ.

The cause is simply that neither concept has a name. I want one method that turns a coordinator name into a header row and one that turns a display list into an adapter. Both belong on the activity and not on one of the tasks, because the toggle handler and the list builders need them as well as the two AsyncTask classes, and inner classes can call private methods of the activity directly.

The empty-result branch deserves more than a call to the new header method. When allConsumers is empty and hasCaseManagerAccess is true, it builds a list holding a single header row for CaseManagerName. That is exactly what buildCaseloadList returns for an empty input: it adds the header, its loop runs zero times, and the header comes back alone. So the branch is a second implementation of a case the builder already covers, and the condition can become allConsumers.size() > 0 || hasCaseManagerAccess with one shared body.

Take an empty result with CaseManagerName "Coordinator X" and access granted. Today the first condition is false, the second branch runs, and caseloadConsumers holds one row with subtitle "Coordinator X" and the three labels. With the merged condition, access makes it true, buildCaseloadList receives the empty list, and caseloadConsumers again holds that one row. Without access both operands are false, so the user still gets the alert and the method still returns before an adapter is set.

buildFullList needs care, because its loop also duplicates the step that adds the record. Both arms of the if end up adding records.get(j); the first arm merely puts a header in front and moves i to j. I can let the condition decide only about the header and the run start, and add the record once after it. The order of rows is unaffected, since the header still goes in before the record that triggers it.

For subtitles A, A, B the present code adds a header for A, then records 0 and 1 through the else arm. At j = 2 the comparison of "A" with "B" differs, so it adds a header for B and record 2, and i becomes 2. The simplified loop adds the header for A up front, adds records 0 and 1 with no new header, then at j = 2 adds a header for B, sets i to 2 and adds record 2. Both give five rows in the same order.

I considered going further and folding the first header into the loop, with a condition such as j == 0 or a comparison with the previous record. It reads a little shorter, but it is not equivalent when the first record has a null subtitle. Today the first header is added, then the comparison at j = 0 throws and the catch block ends the build, leaving only the header. The folded version would skip that comparison and add the first record as well. Such data is probably rare, but a cleanup should not alter it, so the first header stays ahead of the loop.

The same thought applies to an empty input to buildFullList. Reading records.get(0).subtitle throws, the exception is caught, and an empty list is returned. Since that read stays in the argument to the first header call, it happens before anything is added to consumerList, and the outcome is the same. The comment explaining this remains true and should stay directly above that expression.

The adapter method has one ordering concern: it reads isFullView when it is called, not as a parameter. In the toggle handler's caseload arm, the flag is set to true immediately before the adapter is built, and that order has to hold. Passing the mode explicitly would be the alternative, but every present call passes the field, so a parameter would only bring back the repetition. I prefer to state the dependency in the method's comment so that a later caller sets the flag first.

I do not want to fold setAdapter into the same method. The toggle handler builds an adapter inside its branches, and there the construction is not directly followed by showing it, whereas the full-view task builds and shows it in consecutive statements. Combining the two would change when the list view receives an adapter. Keeping the method to construction alone lets each call site retain its own timing, and the search filter keeps working against the dashboardAdapter field as before.

A test should pin down the list contents, since the adapter calls are a mechanical substitution. Useful cases are a caseload with mixed-case matches, an empty caseload with and without access, a full list with two groups, and one where a coordinator reappears after another, such as A, B, A, which must yield three headers. Each header should be checked for enabled, subtitle and the three labels. The builders are private and read the activity's intent, so such a test probably has to go through the screen itself.

No other file should need to change. The two new methods are private, the existing method signatures stay as they are, and the label texts are carried over character for character. Afterwards a new column label or a further adapter argument is a change in one place, and the caseload and full views cannot drift apart on either.

@@ -158,7 +158,7 @@
                 if (fullViewConsumers == null || fullViewConsumers.size() <= 0) {
                     new FullViewTask().execute();
                 } else {
-                    dashboardAdapter = new DashboardListAdapter(this, fullViewConsumers, isTablet, isFullView, getIntent().getStringExtra("SupervisorName"));
+                    dashboardAdapter = createAdapter(fullViewConsumers);
                 }
             } else {
                 view.setBackgroundResource(R.drawable.ic_case_manager_all_individual);
@@ -167,7 +167,7 @@
                 // and no adapter is swapped.
                 if (caseloadConsumers != null && caseloadConsumers.size() > 0) {
                     isFullView = true;
-                    dashboardAdapter = new DashboardListAdapter(this, caseloadConsumers, isTablet, isFullView, getIntent().getStringExtra("SupervisorName"));
+                    dashboardAdapter = createAdapter(caseloadConsumers);
                 }
             }
 
@@ -561,20 +561,11 @@
                         }
 
                         // The built caseload list always starts with a header row, so it is never
-                        // empty even when no record matches the coordinator.
-                        if (allConsumers.size() > 0) {
+                        // empty even when no record matches the coordinator. For an empty result,
+                        // users with case-manager access see that header row on its own.
+                        if (allConsumers.size() > 0 || hasCaseManagerAccess) {
                             caseloadConsumers = buildCaseloadList(allConsumers);
-                            dashboardAdapter = new DashboardListAdapter(MSCDashboardActivity.this, caseloadConsumers, isTablet, isFullView, getIntent().getStringExtra("SupervisorName"));
-                        } else if (hasCaseManagerAccess) {
-                            ViewConfig viewConfig = new ViewConfig();
-                            caseloadConsumers = new ArrayList<>();
-                            viewConfig.enabled = true;
-                            viewConfig.subtitle = getIntent().getStringExtra("CaseManagerName");
-                            viewConfig.header = "A points";
-                            viewConfig.caption = "B points";
-                            viewConfig.footer = "Status";
-                            caseloadConsumers.add(viewConfig);
-                            dashboardAdapter = new DashboardListAdapter(MSCDashboardActivity.this, caseloadConsumers, isTablet, isFullView, getIntent().getStringExtra("SupervisorName"));
+                            dashboardAdapter = createAdapter(caseloadConsumers);
                         } else {
                             // Other users get an alert instead, and the method returns before any
                             // adapter is set.
@@ -657,7 +648,7 @@
                         fullViewConsumers = buildFullList(allConsumers);
                         // isFullView is false at this point, so the adapter is built in full-view
                         // mode.
-                        dashboardAdapter = new DashboardListAdapter(MSCDashboardActivity.this, fullViewConsumers, isTablet, isFullView, getIntent().getStringExtra("SupervisorName"));
+                        dashboardAdapter = createAdapter(fullViewConsumers);
                         dashboardList.setAdapter(dashboardAdapter);
 
                     } else {
@@ -673,6 +664,28 @@
     }
 
     /**
+     * Creates the adapter for a built display list. The view mode is taken from isFullView at the
+     * time of the call, so that flag must be set first.
+     */
+    private DashboardListAdapter createAdapter(ArrayList<ViewConfig> consumers) {
+        return new DashboardListAdapter(this, consumers, isTablet, isFullView, getIntent().getStringExtra("SupervisorName"));
+    }
+
+    /**
+     * Creates the header row that is placed above the consumers of the given case manager. Both
+     * the caseload list and the full list use it, so their column labels are always the same.
+     */
+    private ViewConfig createHeaderRow(String caseManagerName) {
+        ViewConfig headerRow = new ViewConfig();
+        headerRow.enabled = true;
+        headerRow.subtitle = caseManagerName;
+        headerRow.header = "A points";
+        headerRow.caption = "B points";
+        headerRow.footer = "Status";
+        return headerRow;
+    }
+
+    /**
      * Builds the caseload list: one header row carrying the CaseManagerName extra, then each
      * record whose subtitle matches that name ignoring case, in input order. For subtitles ["x",
      * "Y", "X"] with the name "X", the result is the header, record 0 and record 2.
@@ -680,13 +693,7 @@
     private ArrayList<ViewConfig> buildCaseloadList(List<ViewConfig> records) {
         ArrayList<ViewConfig> consumerList = new ArrayList<>();
         try {
-            ViewConfig listViewModel = new ViewConfig();
-            listViewModel.enabled = true;
-            listViewModel.subtitle = getIntent().getStringExtra("CaseManagerName");
-            listViewModel.header = "A points";
-            listViewModel.caption = "B points";
-            listViewModel.footer = "Status";
-            consumerList.add(listViewModel);
+            consumerList.add(createHeaderRow(getIntent().getStringExtra("CaseManagerName")));
             for (int j = 0; j < records.size(); j++) {
                 // If the CaseManagerName extra is missing, this line throws on the first record,
                 // the exception is caught, and only the header is returned.
@@ -711,30 +718,16 @@
             // i is the index of the first record in the current run. Each record is compared with
             // it to detect where a new run starts.
             int i = 0;
-            ViewConfig listViewModel = new ViewConfig();
-            listViewModel.enabled = true;
             // An empty input throws here and an empty list is returned. FullViewTask calls this
             // only with a non-empty list.
-            listViewModel.subtitle = records.get(0).subtitle;
-            listViewModel.header = "A points";
-            listViewModel.caption = "B points";
-            listViewModel.footer = "Status";
-            consumerList.add(listViewModel);
+            consumerList.add(createHeaderRow(records.get(0).subtitle));
             for (int j = 0; j < records.size(); j++) {
                 // Start a new header row whenever the case manager changes
                 if (!records.get(i).subtitle.equals(records.get(j).subtitle)) {
-                    ViewConfig listViewModel1 = new ViewConfig();
-                    listViewModel1.enabled = true;
-                    listViewModel1.subtitle = records.get(j).subtitle;
-                    listViewModel1.header = "A points";
-                    listViewModel1.caption = "B points";
-                    listViewModel1.footer = "Status";
-                    consumerList.add(listViewModel1);
-                    consumerList.add(records.get(j));
+                    consumerList.add(createHeaderRow(records.get(j).subtitle));
                     i = j;
-                } else {
-                    consumerList.add(records.get(j));
-                }
+                }
+                consumerList.add(records.get(j));
             }
         } catch (Exception e) {
             e.printStackTrace();
